Picking messages to share or delete means tapping every row one by one, which is slow when a user wants a long stretch of a conversation. The selection list should support a long press that selects every row between the pressed message and the nearest already-selected one. It must respect the existing 25-message share cap and stop short rather than overshoot. The hosting screen needs to be told how many rows were added and whether the cap was reached, so it can update its counters and explain a short range. There should also be a way to clear the whole selection.

Right now the adapter only knows about single taps. Each row's rootRel gets an OnClickListener that calls VdsAgent.onClick and then forwards the position to viewClickListener.clickItem. Flipping the flag is left to the hosting screen. The selection itself lives on the beans as isSelect, and isShareMaxNum, getSelectList and getMsgIds simply read those flags. No long-click handling exists, so a long press on a row falls through to nothing. The adapter offers no way to select or clear more than one row at a time.

The share cap is the constant SHARE_MAXMSG_SUM, 25. isShareMaxNum counts selected rows and returns true once the count reaches 25, so 24 gives false and 25 gives true. Any bulk selection has to honour the same limit. Otherwise a single gesture could push the selection past what the share flow accepts. The tap path probably already checks isShareMaxNum in the fragment before flipping a flag.

I want the range logic inside the adapter rather than in each fragment. Both screens that use this adapter read chatSelectAdapter.data and the selection helpers. Putting the walk here means one implementation of "nearest selected row" and one enforcement of the cap. Both screens get the behaviour just by registering a listener. Extending the shared OnItemClickListener interface with a long-click method is not an option: it is defined elsewhere and other adapters probably implement it. So I give the adapter its own small OnRangeSelectListener interface and a setter for it. That keeps the existing constructor and clickItem contract untouched.

The listener is optional. In onBindViewHolder, the long-click handler returns false when no listener is set, so the framework treats the press as unhandled and screens that never opt in see no change. With a listener set, the handler runs the range selection, calls onRangeSelected with the pressed position, the number of newly selected rows and isShareMaxNum(), and returns true. That last flag lets the screen tell the user why a range stopped early. I do not call VdsAgent here. Only onClick and the visibility changes are routed through it in this file, and I do not want to guess at an analytics hook for long clicks.

The anchor rule lives in a private helper next to isGreeting. Starting from the pressed row, it scans upward for the nearest selected row. If one is found at i, the range runs from i+1 down to the pressed row. If nothing above is selected, it scans downward, and a selected row at i gives a range from i-1 up to the pressed row. If nothing at all is selected, only the pressed row is taken, which matches a plain tap. A press on a row that is already selected returns 0 and changes nothing. Extending or shrinking from a selected row would be surprising. A position outside the list also returns 0, which guards against a stale bound position after the data changed.

The public selectRange(start, end) does the marking. It clamps both ends into the list, walks from start toward end in whichever direction that is, and skips rows already selected. It stops as soon as the running count reaches SHARE_MAXMSG_SUM. Because the walk starts next to the anchor, a capped range fills the rows closest to the existing selection first. That keeps the selection contiguous instead of leaving a gap near the anchor. The method returns how many rows it newly selected and refreshes only if it changed something. I use notifyDataSetChanged because that is how every other mutation in this adapter refreshes.

getSelectCount is a plain count over data. selectRange needs the starting count, and screens showing "n of 25" would otherwise copy getSelectList().size(). I leave isShareMaxNum as it is. Its early exit at 25 and its documented behaviour stay valid, so its comment needs no change.

clearSelection sets every isSelect to false and refreshes. It is the counterpart to bulk selection: after a long press grabs more than intended, un-tapping dozens of rows is exactly the chore this feature removes. It touches only the flags and not the list contents, so getMsgIds returns null afterwards, as it already does when nothing is selected.

Take six rows, positions 0 to 5, with only row 1 selected. A long press on row 4 today does nothing and the selection stays at one row. With the new lines, the upward scan from row 3 finds row 1 as the anchor. selectRange(2, 4) then marks rows 2, 3 and 4. The listener receives position 4, addedCount 3 and reachedMax false, and getMsgIds would now join the ids of rows 1 through 4.

Now take 23 rows already selected, with the nearest selected row above the pressed one five rows up. The walk starts at 23, marks the first unselected row (24), marks the second (25), then sees the count at 25 and stops. Only the two rows nearest the anchor are selected. The listener receives addedCount 2 and reachedMax true. If the selection already stands at 25, the walk stops before marking anything, so addedCount is 0, reachedMax is true and no refresh happens.

Rows are treated the same whatever their id, the greeting row with id "1" included. The tap path forwards every position without looking at the bean, so range selection should not be stricter than tapping. In MomentShareFragment, setData is called with shareIndex 1 and the greeting bean is added back through setData(bean) or addData. Whether it is selectable is up to the existing tap handling, and a long press behaves consistently with that.

The callback closes over the position captured in onBindViewHolder, just like the click listener. Since every selection change calls notifyDataSetChanged, rows are rebound and the captured positions stay in step with data. I also update the header comment of the class so its summary of the public surface mentions the long-press behaviour and the cap.

A test should pin down several things. The upward anchor comes first and the downward anchor is used only when nothing above is selected. Rows between the anchor and the press all end up selected, and already-selected rows are not counted in addedCount. Selection stops exactly at 25 and fills nearest the anchor. A press on a selected row, or with no listener set, changes nothing. selectRange accepts end before start and clamps out-of-range positions. clearSelection leaves getSelectList empty and getMsgIds null.

@@ -3,6 +3,8 @@
  * cleaned reply and a selection circle. setData loads the messages, marks one as selected and
  * drops the fixed opening entries that the share mode excludes. clickItem reports a tapped row,
  * and isShareMaxNum, getSelectList and getMsgIds read the isSelect flags on the public data list.
+ * When a range listener is set, a long press selects every row between the pressed one and the
+ * nearest selected row, never going past the share cap, and reports what it did.
  * Reply text passes through replaceContent, which needs the patterns built by setRoleName; without
  * them its replacements throw and the text comes back unchanged.
  */
@@ -52,6 +54,10 @@
     private String userName;
 
     private OnItemClickListener viewClickListener;
+    /**
+     * Optional; without it a long press on a row does nothing and tap handling is left alone.
+     */
+    private OnRangeSelectListener rangeSelectListener;
 
     public ChatSelectAdapter(Context context, OnItemClickListener viewClickListener) {
         mContext = context;
@@ -60,6 +66,13 @@
             userName = UserInfo.getInstance().userBean.name+"さん";
         }
         data = new ArrayList<>();
+    }
+
+    /**
+     * Turns on long-press range selection. Passing null turns it off again.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener rangeSelectListener){
+        this.rangeSelectListener = rangeSelectListener;
     }
 
     public void setRoleName(String roleName){
@@ -156,6 +169,65 @@
         return false;
     }
 
+    /**
+     * Number of rows currently flagged as selected, counted over the whole list.
+     */
+    public int getSelectCount(){
+        int selectSum = 0;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isSelect){
+                selectSum++;
+            }
+        }
+        return selectSum;
+    }
+
+    /**
+     * Selects the rows from start to end inclusive, walking from start towards end, which may lie on
+     * either side of it. Rows already selected are skipped, and the walk stops once SHARE_MAXMSG_SUM
+     * rows are selected, so the rows nearest start win when the cap cuts the range short. Positions
+     * outside the list are clamped to it. Returns how many rows were newly selected; the list is
+     * refreshed only when that is more than zero.
+     */
+    public int selectRange(int start, int end){
+        if(data.isEmpty()){
+            return 0;
+        }
+        start = Math.max(0, Math.min(start, data.size() - 1));
+        end = Math.max(0, Math.min(end, data.size() - 1));
+        int step = end >= start ? 1 : -1;
+        int selectSum = getSelectCount();
+        int added = 0;
+        for(int i=start; ;i+=step){
+            if(selectSum >= SHARE_MAXMSG_SUM){
+                break;
+            }
+            ChatRoomBean bean = data.get(i);
+            if(!bean.isSelect){
+                bean.isSelect = true;
+                selectSum++;
+                added++;
+            }
+            if(i == end){
+                break;
+            }
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Clears every isSelect flag and refreshes the list; the rows themselves stay.
+     */
+    public void clearSelection(){
+        for(int i=0;i<data.size();i++){
+            data.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public List<ChatRoomBean> getSelectList(){
         List<ChatRoomBean> selectList = new ArrayList<>();
         ChatRoomBean bean;
@@ -244,6 +316,18 @@
             }
         });
 
+        itemHolder.rootRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(rangeSelectListener == null){
+                    return false;
+                }
+                int added = selectRangeTo(position);
+                rangeSelectListener.onRangeSelected(position, added, isShareMaxNum());
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -254,6 +338,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out the range for a long press at position. The anchor is the nearest selected row
+     * above it or, failing that, the nearest selected row below it; the range runs from the row
+     * next to the anchor to the pressed row. With nothing selected only the pressed row is taken,
+     * and a press on a row that is already selected, or outside the list, changes nothing.
+     */
+    private int selectRangeTo(int position){
+        if(position < 0 || position >= data.size() || data.get(position).isSelect){
+            return 0;
+        }
+        for(int i=position-1;i>=0;i--){
+            if(data.get(i).isSelect){
+                return selectRange(i+1, position);
+            }
+        }
+        for(int i=position+1;i<data.size();i++){
+            if(data.get(i).isSelect){
+                return selectRange(i-1, position);
+            }
+        }
+        return selectRange(position, position);
     }
 
     /**
@@ -286,6 +393,19 @@
         return content;
     }
 
+    /**
+     * Told after a long press has run its range selection.
+     */
+    public interface OnRangeSelectListener {
+        /**
+         * @param position the pressed row
+         * @param addedCount rows newly selected by the press, 0 when nothing changed
+         * @param reachedMax whether the selection now stands at the share cap, so the screen can
+         *                   tell the user why the range stopped short
+         */
+        void onRangeSelected(int position, int addedCount, boolean reachedMax);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private RelativeLayout rootRel;
